The cloud stand-in drops the connection without any reply when a request is slightly malformed. This happens with a parameter that has no "=" (such as a bare flag or a stray "&&"), a bad percent escape, or a numeric parameter like user_id, device_id, version_type or version that is missing or not a number. A register, reset or change without a new password also gets through and leaves a user that later breaks login. The client under test then sees a reset or an empty reply instead of an answer it can assert on.

Wanted: keyless or empty parameters are read the way a servlet reads them. Requests that still cannot be answered get an HTTP 400 with a short reason, and no account is left without a password.

The handler merges the raw query string and the form body into one map by splitting on "&" and then on the first "=". It takes pair.substring(0, i) with i = pair.indexOf('='), and it never checks whether i is -1. A pair without "=" therefore makes substring(0, -1) throw StringIndexOutOfBoundsException. The same happens for the empty pair left by a doubled ampersand, for example "a=1&&b=2". URLDecoder.decode also throws IllegalArgumentException on an escape like "%zz". None of these are caught. The exception leaves handle, the HTTP server's dispatcher probably logs it and closes the exchange, and the client gets no status line at all.

The switch in answer has the same weakness in several places. user(q) calls Long.parseLong(q.get("user_id")), so any account call without user_id hits parseLong(null), which throws NumberFormatException. Bind/unbind parses device_id the same way, Version/getVersion calls Integer.parseInt(q.get("version_type")), and bind parses the version parameter with a default of "1". That default only covers the missing case: an empty "version=" still throws. Every one of these ends the same way, with a dropped connection rather than a reply.

The password handling has a slower version of the same problem. User/register stores user.pwd = q.get("user_pwd") even when the parameter is absent. User/resetPwd and User/changePwd store q.get("newUserPwd") without checking it either. The account then has a null password, and the next User/login on it calls user.pwd.equals(...) on null. That throws NullPointerException and again drops the connection. The fault surfaces one request after the one that caused it, which makes it harder to trace.

For a stand-in that tests talk to, a dropped connection is the worst outcome. The app under test probably reports it as a network failure, so a test cannot tell a bad request from a server that is down. Any test that probes how the app copes with odd input fails for the wrong reason.

I first consider parsing. The inline comment already promises the parameters "as a servlet's getParameter reads them". A servlet treats "name" with no "=" as the name with an empty value and skips empty segments. So a pair without "=" should give its whole text as the name and "" as the value, and an empty pair should be skipped. That is not an error at all; it is the behaviour the comment already claims. I move the parsing into its own method that takes the raw strings in the same order as now, query first and body second, so a body value still wins on a repeated name.

What remains are requests the stand-in really cannot answer: a bad escape, a number that is missing or not a number, or a password that is missing where one is stored. I could throw Refusal for these, but Refusal's codes are the service's own envelope codes, listed in the class comment. Inventing a new code would put something into the envelope that the app may interpret. The handler already has a precedent for answers outside the envelope: NOT_FOUND becomes a bare HTTP 404. A malformed request fits the same pattern as HTTP 400. I add a second checked exception beside Refusal for it, and handle answers it with status 400 and a short plain-text reason. The reason helps whoever reads a failing test, and the app never receives a misleading envelope.

I keep it a checked exception rather than catching RuntimeException broadly in handle. A blanket catch would also hide genuine mistakes in the stand-in itself. It would also sit oddly next to Refusal, which is already checked and declared on answer. So answer, user and bind gain the new exception in their throws clauses. The parsing moves inside the existing try so the 400 path covers both the parameter map and the switch.

For numbers I add a small helper. It takes the parameter by name, raises a bad request when the value is null or empty, and wraps Long.parseLong so that a NumberFormatException becomes a bad request naming the parameter and value. A second helper gives an int and rejects values outside int range. This keeps the present results for version_type and version, which Integer.parseInt already limits to int, and both still go into the JSON as integers. For bind's version the present default of 1 stays when the parameter is absent. When it is present, it goes through the int helper, so "version=" becomes a 400 instead of a crash.

For passwords, I add a helper that raises a bad request when a parameter is absent. Register uses it for user_pwd, and resetPwd and changePwd use it for newUserPwd. An empty password still counts as present, because the present code accepts it and a test may rely on that. Login I leave alone. A missing user_pwd there already yields 303 through equals(null) being false. Once no stored password can be null, login cannot hit the null dereference any more, so its result does not change.

Several places stay as they are on purpose. changePwd with no oldUserPwd still answers 317 through the same equals path. bind with no device_address still looks up null in the HashMap, gets null, and answers 406. obtainVCode and the vCode checks already use getOrDefault and cannot throw.

Two examples show the difference. A request to User/login with the query "user_phone=8613800000001&user_pwd" today throws StringIndexOutOfBoundsException while parsing. The client gets nothing, and the URL has already been appended to urls. With the new parsing, user_pwd maps to "". If the account exists with password "pw1", the comparison fails and the reply is the envelope with code "303" and "incorrect user or password" under HTTP 200. A request to Bind/allbind with no user_id today fails in Long.parseLong(null). It will now get HTTP 400 with the body "missing parameter user_id". The request is still recorded in urls first, because that line stays ahead of the try.

The ordering of side effects matters. urls.add happens before parsing, as now, so a test reading urls still sees every call, including refused ones. The body is still read fully before anything can fail, so the exchange is not left with unread input. The 400 branch writes its body and closes the stream the same way the success path does, and then returns. Nothing past the catch blocks changes, and the existing 404 path keeps its bare response.

The header comment describes exactly which answers handle produces, so it needs a sentence about the new 400 and what triggers it. A test should cover a keyless parameter being read as empty, a doubled ampersand being ignored, and a bad escape giving 400. It should also check that a missing user_id or device_id gives 400 with the parameter named, and that register without user_pwd gives 400 and creates no account. Existing calls that pass well-formed parameters, like the registration and binding flows the tests use, get byte-for-byte the same replies as today.

@@ -5,7 +5,11 @@
  * second, so its value wins when a name is repeated. handle then passes the path after
  * /BoLangLantern/ to answer. The switch in answer can return data, which is sent with code 200, or
  * throw Refusal, whose code and text are sent instead; both go out with HTTP status 200. It can
- * also return the NOT_FOUND marker, which handle turns into a bare HTTP 404 with no body.
+ * also return the NOT_FOUND marker, which handle turns into a bare HTTP 404 with no body. A name with
+ * no '=' is read as that name with an empty value and empty pairs are skipped, as a servlet does. A
+ * request that still cannot be read (a malformed escape, a number that is missing or not a number,
+ * or a missing password where one is stored) is answered with HTTP 400 and a short plain-text
+ * reason instead of an envelope.
  */
 package cloud;
 
@@ -82,6 +86,13 @@
         }
     }
 
+    /** A request the service cannot read; answered with HTTP 400 and the text. */
+    static class BadRequest extends Exception {
+        BadRequest(String text) {
+            super(text);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         CloudServer cloud = new CloudServer();
         for (String arg : args) {
@@ -136,21 +147,11 @@
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> q = new HashMap<>();
         urls.add(exchange.getRequestURI().toString());
-        // The parameters of the query and of a form body, as a servlet's getParameter reads them.
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        for (String raw : new String[]{exchange.getRequestURI().getRawQuery(), form}) {
-            if (raw == null || raw.isEmpty()) {
-                continue;
-            }
-            for (String pair : raw.split("&")) {
-                int i = pair.indexOf('=');
-                q.put(URLDecoder.decode(pair.substring(0, i), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
-            }
-        }
         Map<String, Object> envelope = new LinkedHashMap<>();
         try {
+            Map<String, String> q = parameters(exchange.getRequestURI().getRawQuery(), form);
             Object data = answer(exchange.getRequestURI().getPath().substring(PATH.length()), q);
             if (data == NOT_FOUND) {
                 exchange.sendResponseHeaders(404, -1);
@@ -163,6 +164,14 @@
         } catch (Refusal r) {
             envelope.put("code", r.code);
             envelope.put("message", r.getMessage());
+        } catch (BadRequest b) {
+            byte[] text = b.getMessage().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(400, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+            return;
         }
         byte[] body = gson.toJson(envelope).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -172,7 +181,38 @@
         }
     }
 
-    private Object answer(String path, Map<String, String> q) throws Refusal {
+    /**
+     * The parameters of the query and of a form body, as a servlet's getParameter reads them: later
+     * strings win on a repeated name, a name with no '=' has an empty value and empty pairs are skipped.
+     */
+    private static Map<String, String> parameters(String... raws) throws BadRequest {
+        Map<String, String> q = new HashMap<>();
+        for (String raw : raws) {
+            if (raw == null || raw.isEmpty()) {
+                continue;
+            }
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int i = pair.indexOf('=');
+                String name = i < 0 ? pair : pair.substring(0, i);
+                String value = i < 0 ? "" : pair.substring(i + 1);
+                q.put(decode(name), decode(value));
+            }
+        }
+        return q;
+    }
+
+    private static String decode(String raw) throws BadRequest {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequest("malformed parameter " + raw);
+        }
+    }
+
+    private Object answer(String path, Map<String, String> q) throws Refusal, BadRequest {
         String phone = q.getOrDefault("user_phone", "");
         String email = q.getOrDefault("user_email", "");
         switch (path) {
@@ -194,7 +234,7 @@
                 user.user_name = phone.isEmpty() ? email : phone;
                 user.user_phone = phone;
                 user.user_email = email;
-                user.pwd = q.get("user_pwd");
+                user.pwd = required(q, "user_pwd");
                 users.add(user);
                 return user;
             }
@@ -218,7 +258,7 @@
             }
             case "User/resetPwd": {
                 User user = existing(account(phone, ""));
-                user.pwd = q.get("newUserPwd");
+                user.pwd = required(q, "newUserPwd");
                 return user;
             }
             case "User/changePwd": {
@@ -226,7 +266,7 @@
                 if (!user.pwd.equals(q.get("oldUserPwd"))) {
                     throw new Refusal("317", "old password error");
                 }
-                user.pwd = q.get("newUserPwd");
+                user.pwd = required(q, "newUserPwd");
                 return new HashMap<>();
             }
             case "Bind/allbind": {
@@ -251,7 +291,7 @@
             }
             case "Bind/unbind": {
                 long uid = existing(user(q)).user_id;
-                long id = Long.parseLong(q.get("device_id"));
+                long id = number(q, "device_id");
                 if (!bindings.removeIf(d -> d.user_id == uid && d.device_id == id)) {
                     throw new Refusal("404", "disassociation failed");
                 }
@@ -264,7 +304,7 @@
                 return new HashMap<>();
             case "Version/getVersion": {
                 Map<String, Object> version = new LinkedHashMap<>();
-                version.put("version_type", Integer.parseInt(q.get("version_type")));
+                version.put("version_type", integer(q, "version_type"));
                 version.put("version_update_status", versionStatus);
                 version.put("version_code", versionCode);
                 version.put("version_name", "1.0");
@@ -287,8 +327,8 @@
         return null;
     }
 
-    private User user(Map<String, String> q) {
-        long uid = Long.parseLong(q.get("user_id"));
+    private User user(Map<String, String> q) throws BadRequest {
+        long uid = number(q, "user_id");
         for (User u : users) {
             if (u.user_id == uid) {
                 return u;
@@ -315,7 +355,7 @@
     }
 
     /** Binds a device the service knows to the account; a device already bound there is kept. */
-    private Device bind(Map<String, String> q) throws Refusal {
+    private Device bind(Map<String, String> q) throws Refusal, BadRequest {
         long uid = existing(user(q)).user_id;
         String address = q.get("device_address");
         Integer subId = knownDevices.get(address);
@@ -332,9 +372,40 @@
         d.device_address = address;
         d.device_name = q.getOrDefault("device_name", "");
         d.sub_id = subId;
-        d.version = Integer.parseInt(q.getOrDefault("version", "1"));
+        d.version = q.containsKey("version") ? integer(q, "version") : 1;
         d.user_id = uid;
         bindings.add(d);
         return d;
     }
+
+    /** A whole-number parameter; a missing, empty or malformed one makes the request bad. */
+    private static long number(Map<String, String> q, String name) throws BadRequest {
+        String value = q.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new BadRequest("missing parameter " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("parameter " + name + " is not a number: " + value);
+        }
+    }
+
+    /** A whole-number parameter that must fit an int. */
+    private static int integer(Map<String, String> q, String name) throws BadRequest {
+        long value = number(q, name);
+        if (value != (int) value) {
+            throw new BadRequest("parameter " + name + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /** A parameter that must be present; an empty value is kept. */
+    private static String required(Map<String, String> q, String name) throws BadRequest {
+        String value = q.get(name);
+        if (value == null) {
+            throw new BadRequest("missing parameter " + name);
+        }
+        return value;
+    }
 }
